The share and rule check in the dialog test only reads whatever popup was recorded last. It passes even if the share popup closes again at once. If the rule button opens nothing, the test crashes on the share popup's views instead of failing clearly. Each tap should be proven to open its own popup, and that popup should still be showing.

Today the share and rule part of `dialogShowsLevelsCountdownShareAndRule` taps `btn_share` and then reads `popup()`, which is whatever `getLatestPopupWindow()` holds. It then taps `btn_activity_rule` and reads `popup()` again. Nothing checks that the tap created a new popup, or that the popup is showing when its text is read.

That leaves two gaps. First, if the share popup is shown and then dismissed straight away, for example by a layout or lifecycle fault, its content view still holds the URL text and the assertion passes. Second, if the rule button opens nothing, `popup()` still returns the share popup's content. `dyb_tv_rule` is then probably not found there, so the cast of null succeeds and `getText()` throws a NullPointerException. The test does fail, but the error points at the wrong cause.

I want a small helper that records the latest popup, taps, and then requires a different, non-null popup that `isShowing()`. Only then does it return that popup's content. Comparing identities is better than comparing types here, because the share and rule popups may share a class. It also works for the first tap, when there was no earlier popup and the recorded value is probably null. I leave `popup()` as it is, because the other tests use it after taps, and in all but the customer-service tap an instanceof check or the message text already pins down which popup they read. This change covers only the share and rule checks.

Examples. Suppose the rule tap opens nothing. Today the result is a NullPointerException from `text(popup(), "dyb_tv_rule")`. With the helper it is an assertion failure, because the latest popup is still the share popup. Suppose the share popup closes itself right after `showAtLocation`. Today the URL assertion passes. With the helper it fails on `isShowing()`. In the normal flow both taps open fresh popups that are showing, and the same URL suffix and rule prefix are checked as before. The helper needs no new import: it uses `assertTrue` and `PopupWindow`, which are already imported.

@@ -92,6 +92,20 @@
      */
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps the view and returns the content of the popup that this tap opened. Fails if the tap
+     * leaves the latest recorded popup unchanged or if the new popup is not showing, so a popup
+     * from an earlier tap is never read by mistake.
+     */
+    private static View tapForPopup(View root, String id) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(root, id);
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(after != null && after != before);
+        assertTrue(after.isShowing());
+        return after.getContentView();
     }
 
     /**
@@ -128,10 +142,11 @@
         // day less a few seconds, because a second may pass between the config and this check.
         assertTrue(text(center(), "tv_remain_time").matches("仅剩(1天0:0:0|0天23:59:\\d+)"));
 
-        tap(center(), "btn_share");
-        assertTrue(text(popup(), "dyb_tv_share_url").endsWith("/files/share_1001.html"));
-        tap(center(), "btn_activity_rule");
-        assertTrue(text(popup(), "dyb_tv_rule").startsWith("活动期间角色等级达到要求"));
+        // Each button must open its own popup, and that popup must still be showing when it is read.
+        View share = tapForPopup(center(), "btn_share");
+        assertTrue(text(share, "dyb_tv_share_url").endsWith("/files/share_1001.html"));
+        View rule = tapForPopup(center(), "btn_activity_rule");
+        assertTrue(text(rule, "dyb_tv_rule").startsWith("活动期间角色等级达到要求"));
     }
 
     @Test
